The session labels in IMConst (audio, image, file, event, news, video, voip) are read from string resources once, when the class is first loaded, and stay final. If the user changes the device or app language while the process is alive, the session list keeps showing these labels in the old language until the process restarts. We need a way for the app to have these labels re-read for the current locale, both unconditionally and only when the locale actually differs. Existing code that reads the label fields directly must keep compiling and keep working.

Today each of the seven session labels is a public static final String. Its initializer calls IMKitApplication.getContext().getString(...) with one of the im_session_* resources. The class header comment admits the consequence: each label keeps the text for the locale that was active when the class was first loaded, even if the locale changes later. Code that builds the session preview text reads these fields directly, assigning IMConst.IM_SESSION_AUDIO, IM_SESSION_IMAGE and the rest to a result. So whatever the fields hold at that moment is what the user sees.

Take a concrete case. The process starts with the device in English. IM_SESSION_AUDIO holds the English text of im_session_audio, and so do the other six. The user switches the system language to Chinese. Android recreates the activities and the resources now resolve to the Chinese strings. IMConst is already initialized, though, and its final fields cannot change, so every audio or image session still shows the English label. The only fix today is to kill the process.

The cause is structural. A final field can be set only during class initialization, so nothing inside or outside the class can re-read the label. I have to make the label fields assignable again. The question is how to do that without breaking callers.

One option the code suggests is to replace the fields with getters that call getString on every access. That would always be current. But the callers reference the fields by name, and they have to keep compiling and reading the same values. Removing or renaming the fields is therefore out. Keeping both fields and getters would leave two sources of truth. The other option is to keep the fields under their current names, drop final, and give the class a single place that re-reads all seven. For readers that is source- and binary-compatible. A read of IMConst.IM_SESSION_AUDIO compiles and behaves the same. Because the initializer was a method call, the value was never a compile-time constant, so no caller has it inlined. I take this option.

Dropping final makes these fields mutable from anywhere, like the four suffix strings at the end of the class. I mark them volatile so that a refresh on one thread is visible to the thread building the session list. I state in their comment that only the refresh methods are meant to write them. The comment above the four non-final suffix strings says "Unlike the constants above these four are not final". That stops being true once the labels are also non-final, so I narrow it to the key constants.

Initialization behaviour stays as it is. The labels are still read during class initialization, through a small private label(int) helper that does exactly what the seven initializers did: IMKitApplication.getContext().getString(resId). A null context at first load still throws and still leaves the class uninitialized. Making the class loadable without a context would be a separate change with its own consequences for callers. I keep that comment, rewritten to cover all seven labels, since the old per-field comments described the audio label and then said the voip label follows the same pattern.

For the refresh itself I add refreshSessionLabels(Context), which reads all seven resources from the given context under a private lock. It also records the locale they were read for. refreshSessionLabels() is a convenience that passes IMKitApplication.getContext(). Like the static initializers, it throws NullPointerException if that context is null. The lock keeps two concurrent refreshes from interleaving field writes. A reader on another thread can still, for an instant, see some labels in the old language and some in the new one, because each field is read independently. For short preview labels that brief mix is harmless, and I do not want to force every caller through a snapshot object.

Callers will often not know whether the locale actually changed, for example when they hook this into a generic configuration-change callback. So I also add refreshSessionLabelsIfLocaleChanged(). It compares the current locale of the application context with the one stored at the last read. It re-reads only when they differ, and returns whether it did. The stored locale is set in a static block placed after the seven field initializers, so it reflects the locale the initial read used. The field is declared without an initializer, so class initialization order cannot overwrite it with null after the block runs.

For the locale I use context.getResources().getConfiguration().locale rather than Locale.getDefault(). getString resolves against the resources' configuration, and an app can override the configuration locale without touching the JVM default. The locale field is deprecated on newer API levels, but it still works and avoids an API-level check. The getLocales() replacement needs API 24, so I suppress the deprecation warning on that one helper. This needs imports for android.content.Context and java.util.Locale.

In refreshSessionLabelsIfLocaleChanged the comparison and the refresh happen under the same lock. Two threads calling it at once therefore cannot both decide the locale is stale and both re-read. The synchronized block in refreshSessionLabels is re-entered by the same thread, which Java monitors allow. If the current locale were somehow null, I treat that as changed and re-read rather than skipping. Re-reading is always safe; skipping could leave stale text.

Back to the example with the new code. The process starts in English and the static block stores the English locale. The user switches to Chinese and the app calls refreshSessionLabelsIfLocaleChanged(). The stored English locale no longer equals the current Chinese one, so the seven fields are re-read and the method returns true. The next session list build assigns the Chinese text of im_session_audio to result. A second call right after finds the stored locale equal to the current one and returns false without touching the fields. If the app never calls either method, everything behaves exactly as today: labels fixed at first load.

The class header comment also has to change. It currently promises that a label keeps the first-load text even if the locale changes later. That is no longer unconditionally true, so it now says a label keeps the text for the locale active when it was last read, at first load or at the last refresh.

The refresh methods do not update anything already rendered, such as existing notification text or stored session summaries. Those keep whatever string was copied into them. The change only affects what later reads of the fields return. Whether SessionDao persists the label text into the database is something I still have to check. If it does, older rows keep the old language, and that would be a separate concern.

A test should pin down several things. After class load, IM_SESSION_AUDIO equals getString(R.string.im_session_audio) for the context. refreshSessionLabels(context) with a context whose configuration uses a different locale updates all seven fields, including IM_SESSION_EVEVT from im_session_event. refreshSessionLabelsIfLocaleChanged() returns false and leaves the fields untouched when the locale is unchanged, and returns true and updates them when it changed. Finally, the four suffix strings and all key constants keep their values, since nothing here touches them.

@@ -3,35 +3,47 @@
  * session size limit, key names for stored settings, and session and account suffix strings. The
  * labels are resolved in static initializers, so this class must first be loaded only once
  * IMKitApplication.getContext() returns a context. Each label keeps the text for the locale active
- * when the class is first loaded, even if the locale changes later. The key strings below are
- * names only; their values are stored and read elsewhere.
+ * when it was last read: at first load, or at the last call to refreshSessionLabels() or
+ * refreshSessionLabelsIfLocaleChanged(). The key strings below are names only; their values are
+ * stored and read elsewhere.
  */
 package com.ixrelor.imkit.consts;
 
+import android.content.Context;
+
 import com.ixrelor.imkit.R;
 import com.ixrelor.imkit.application.IMKitApplication;
 
+import java.util.Locale;
+
 public class IMConst {
     /**
-     * Runs during class initialization; a null context here throws, and the class then fails to
-     * initialize.
-     */
-    public static final String IM_SESSION_AUDIO = IMKitApplication.getContext()
-        .getString(R.string.im_session_audio);
-    public static final String IM_SESSION_IMAGE = IMKitApplication.getContext()
-        .getString(R.string.im_session_image);
-    public static final String IM_SESSION_FILE = IMKitApplication.getContext()
-        .getString(R.string.im_session_file);
-    public static final String IM_SESSION_EVEVT = IMKitApplication.getContext()
-        .getString(R.string.im_session_event);
-    public static final String IM_SESSION_NEWS = IMKitApplication.getContext()
-        .getString(R.string.im_session_news);
-    public static final String IM_SESSION_VIDEO = IMKitApplication.getContext()
-            .getString(R.string.im_session_video);
-    /**
-     * Same pattern as the labels above, read from the im_session_voip resource.
-     */
-    public static final String IM_SESSION_VOIP = IMKitApplication.getContext().getString(R.string.im_session_voip);
+     * Guards label refreshes so the seven labels and their locale are written in one pass.
+     */
+    private static final Object LABEL_LOCK = new Object();
+    /**
+     * Locale the session labels were last read for. Set after the initial read and by every
+     * refresh; read and written only under LABEL_LOCK outside class initialization.
+     */
+    private static Locale sLabelLocale;
+
+    /**
+     * Session labels. They are first read during class initialization; a null context here throws,
+     * and the class then fails to initialize. They are not final so that refreshSessionLabels()
+     * can re-read them after the locale changes; no other code should assign them.
+     */
+    public static volatile String IM_SESSION_AUDIO = label(R.string.im_session_audio);
+    public static volatile String IM_SESSION_IMAGE = label(R.string.im_session_image);
+    public static volatile String IM_SESSION_FILE = label(R.string.im_session_file);
+    public static volatile String IM_SESSION_EVEVT = label(R.string.im_session_event);
+    public static volatile String IM_SESSION_NEWS = label(R.string.im_session_news);
+    public static volatile String IM_SESSION_VIDEO = label(R.string.im_session_video);
+    public static volatile String IM_SESSION_VOIP = label(R.string.im_session_voip);
+
+    static {
+        sLabelLocale = currentLocale(IMKitApplication.getContext());
+    }
+
     public static final String LOG_TAG = "imkit";
     /**
      * A static final boolean is a compile-time constant, so code testing it has the value inlined
@@ -154,11 +166,64 @@
     public static final String KEY_NEED_SHOW_READ = "key_need_show_read";
 
     /**
-     * Unlike the constants above these four are not final, so any code can reassign them at
+     * Unlike the key constants above these four are not final, so any code can reassign them at
      * runtime; the values shown are only their initial ones.
      */
     public static String SESSION_SYS = "IMMessage@SYS";
     public static String SESSION_RELATION = "Relation@SYS";
     public static String APP = "@APP";
     public static String SYS = "@SYS";
+
+    /**
+     * Re-reads the seven session labels from the string resources of the application context, so
+     * that they follow the locale now in use. Call this after the locale changes. A null
+     * application context throws NullPointerException, as during class initialization.
+     */
+    public static void refreshSessionLabels() {
+        refreshSessionLabels(IMKitApplication.getContext());
+    }
+
+    /**
+     * Re-reads the seven session labels from the string resources of the given context and
+     * remembers the locale they were read for.
+     */
+    public static void refreshSessionLabels(Context context) {
+        synchronized (LABEL_LOCK) {
+            IM_SESSION_AUDIO = context.getString(R.string.im_session_audio);
+            IM_SESSION_IMAGE = context.getString(R.string.im_session_image);
+            IM_SESSION_FILE = context.getString(R.string.im_session_file);
+            IM_SESSION_EVEVT = context.getString(R.string.im_session_event);
+            IM_SESSION_NEWS = context.getString(R.string.im_session_news);
+            IM_SESSION_VIDEO = context.getString(R.string.im_session_video);
+            IM_SESSION_VOIP = context.getString(R.string.im_session_voip);
+            sLabelLocale = currentLocale(context);
+        }
+    }
+
+    /**
+     * Re-reads the session labels only if the locale of the application context differs from the
+     * one they were last read for.
+     *
+     * @return true if the labels were re-read
+     */
+    public static boolean refreshSessionLabelsIfLocaleChanged() {
+        Context context = IMKitApplication.getContext();
+        synchronized (LABEL_LOCK) {
+            Locale locale = currentLocale(context);
+            if (locale != null && locale.equals(sLabelLocale)) {
+                return false;
+            }
+            refreshSessionLabels(context);
+            return true;
+        }
+    }
+
+    private static String label(int resId) {
+        return IMKitApplication.getContext().getString(resId);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
 }
